The chat screen's tests cover a typed message going out, but nothing checks what happens when the input holds only spaces and send is tapped. A blank message should neither show as a row in the conversation nor be recorded at the server for the group. A regression here would put empty lines into order chats, so the tests should pin this down.

Today `typedMessageShowsAndReachesTheServer` sets real text on the input's EditText, clicks the view reading "发送" inside `firstInputMenu`, and waits for the server's list for group_501 to reach three entries. That proves a normal send works. Nothing exercises the input guard, so a blank send that slipped through to the IM and the server record would go unnoticed by this class.

The difficulty is that the tests wait for things to happen with `idleUntil`. They cannot wait for something not to happen. My approach is to send the blank first, then send a real text. After that I wait until the server holds at least three messages for group_501. If the blank had been recorded, it would sit at index 2, or the list would reach four. So I assert that the size is exactly 3 and that index 2 carries the real text. On the screen side I take `chat.adapter.getItemCount()` before either send, the same way `pickedPictureIsUploadedAndRecorded` does. After the real message shows, I require exactly one more row. A waiting step with a timeout-based "nothing arrived" check would be slower and flakier, and this ordering trick needs nothing new from the test base.

With the two existing text tests and the new one typing into the input bar and tapping send, I pull those two steps into a small `sendText` helper beside `receivedText` and `pickPicture`. It uses the same `getPrimaryMenu().getEditText()` and `requireText(..., "发送")` calls as the existing tests. I leave the existing tests as they are, so none of their checks change. The helper is an instance method, because `click` and `requireText` probably come from the test base as instance members.

Take "   " followed by "请补充近期的CT报告". Say the screen guards blank input correctly and starts with N rows. The server then holds the two seeded messages plus the real one, so the size is 3 and index 2 is "请补充近期的CT报告". The adapter shows N + 1 rows. Now say the guard is missing. The blank goes out first, and the `>= 3` wait is likely met with index 2 holding "   ". Either the text assertion or the later size or row count fails.

One edge I accept: the send button might only become visible once the text is non-empty. Spaces count as non-empty in the EditText, so `requireText` should still find "发送". I use spaces rather than an empty string for that reason, and because trimming is exactly what the guard has to get right.

@@ -93,6 +93,27 @@
         assertEquals(1L, last.fromOid);
         // The input box is emptied after a send.
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aBlankMessageIsNeitherShownNorSent() {
+        storeLogin(DOCTOR_MOBILE, DOCTOR_PASSWORD);
+        ChatMainActivity chat = openGuidanceChat();
+        LibChatListBinding b = chat.binding;
+        idleUntil(() -> withText(b.recyclerView, "医生您好，资料已上传") != null);
+        int rows = chat.adapter.getItemCount();
+
+        // Only spaces; this send must produce neither a row nor a server record.
+        sendText(chat, "   ");
+        // A real message sent afterwards must be the only new one, which shows the blank left
+        // nothing behind.
+        sendText(chat, "请补充近期的CT报告");
+        idleUntil(() -> withText(b.recyclerView, "请补充近期的CT报告") != null);
+        idleUntil(() -> ChatApi.of(server).messages("group_501").size() >= 3);
+        List<ChatApi.Message> messages = ChatApi.of(server).messages("group_501");
+        assertEquals(3, messages.size());
+        assertEquals("请补充近期的CT报告", messages.get(2).chatMessages);
+        assertEquals(rows + 1, chat.adapter.getItemCount());
     }
 
     @Test
@@ -213,6 +234,12 @@
         message.setTo(group);
         message.setChatType(EMMessage.ChatType.GroupChat);
         return message;
+    }
+
+    /** Types the text into the input bar and taps the send button. */
+    private void sendText(ChatMainActivity chat, String text) {
+        chat.binding.firstInputMenu.getPrimaryMenu().getEditText().setText(text);
+        click(requireText(chat.binding.firstInputMenu, "发送"));
     }
 
     /** Picks a picture from the gallery as the input menu's picture button does. */
